The ranking list ties its last column to whatever it is ranked by. The change ranking shows only the percentage change, and the turnover ranking shows only the turnover. Someone looking at the top gainers cannot see how much money stands behind a move without opening each stock.

Let the user tap the header of that column to swap it, in place, between percentage change and turnover. The stocks, their order and the first view stay as they are now. The choice should survive a refresh and the screen being rebuilt. Rankings by any other field stay unchanged.

Today one number, mRankField, does two jobs. It says what the list is ranked by, and it also decides what the last column shows. The header picks its text from it, 涨跌幅 for 1 and 总成交额 for 14, and the row binder branches on the same value. So the column can only ever show the figure the ranking is built on.

That is the figure the user needs least, since the order already hints at it. On the change ranking the open question is whether a big move has money behind it, and on the turnover ranking it is how far the stock has moved. Callers create one fragment with 1 and another with 14, but those are two different rankings. Moving from one to the other probably changes the set of stocks as well, so it doesn't answer the question for the stock in front of you.

The binder already knows how to draw both figures from the same item. In the branch for 1 it formats changePct with toRate, and in the branch for 14 it passes item.amount and item.dec to QuoteUtils.getAmount. Nothing new has to be formatted. What is missing is a separate notion of which figure is on show, so I add mShownColumn. It uses the same values as mRankField and starts out equal to it.

I considered changing mRankField itself on a tap, which would be the shortest route. It is wrong, because that field stands for the ranking. Changing it would let the next request fetch a different list, and the user would lose the stocks they were comparing. Keeping the two apart means a tap is purely a matter of display, and none of the new lines asks the view model for anything.

I also considered putting both figures in every row. That needs another view in the row layout and more width than a phone row is likely to have to spare. Swapping the existing column on a tap on its header keeps the layouts alone and keeps this work inside the fragment.

The colour needs the most care. The branch for 1 calls setTextColor on stkChangePct, while the branch for 14 sets only the text. That is safe while a given list only ever takes one of the branches. Once a row can go from percentage to turnover, the turnover would inherit the red or green left over from the previous bind. The turnover branch therefore has to set its colour explicitly.

The right colour there is whatever the row layout gives the view, and I don't want to guess it or hard-code a copy. So plainColumnColors reads textColors the first time it meets a view and keeps the result as a keyed tag on that view. The binder calls it before either branch runs, so even a row first bound in percentage mode records its untouched colours. Using a key, here the view's own id, avoids clashing with any plain tag the view may carry.

Take a stock with lastClose 1000 and price 1100 on the ranking created with 1. Under the present lines its last cell shows the change of ten percent in the rise colour, and tapping the header does nothing, because the lines that set up the header give it no listener. Under the new lines the first view is the same. After one tap the header reads 总成交额 and the cell shows the turnover with the unit labels in the layout's colour. A second tap brings back 涨跌幅 and the coloured percentage.

On the ranking created with 14 it runs the other way round. The first view shows turnover, and a tap gives the percentage in the same colour that stkPrice already gets. Here the first bind now sets a colour where it used to set none, but it is the colour the view already had, so nothing looks different until someone taps.

For the choice to last, a field alone is not enough. A refresh only rebinds rows, and they read mShownColumn on each bind, so that case is covered by the field. If the fragment is recreated, though, readBundle fills the fields from the bundle again. I write the choice into the fragment's arguments under its own key, shownColumn, and read it back there with mRankField as the fallback. The platform saves and restores arguments with the fragment, so no separate saved-state override is needed. This relies on readBundle being handed those same arguments, which is very likely but worth checking in the base class.

The fallback also keeps existing callers right. A fragment created with 1 or 14 has no shownColumn entry, so the column begins at the ranking's own field, exactly as now. The default has to be read after mRankField is assigned, and it is, because the new line comes last in that block. With a null bundle neither field is touched, and both keep their initial 1.

Other ranking fields need a decision. Today a value that is neither 1 nor 14 leaves the header text alone and writes nothing in the last cell. With such a value mShownColumn carries the same number, so neither when matches and the result is the same. I attach the click listener only for the two known fields, since otherwise a tap would replace an unknown column with turnover and offer no way back.

One thing to check is the data. The change percentage already feeds the price colour, so it is there for both rankings. The turnover has so far been displayed only on the list ranked by it. Both lists hold Symbol items and amount is probably filled either way, but if the service leaves it out of the change ranking, the cell would show a zero amount. I also leave the header wording as it is, so nothing on it hints that it can be tapped. A small icon could follow later if design wants one.

A test should pin down the start state for 1 and for 14, then tap once and twice and check header and cell together. It should assert that after percentage, turnover, percentage the turnover cell had the layout's colour, since that is the regression most likely to slip in. It should also tap, recreate the fragment and find the chosen column still showing, and confirm that a tap triggers no new request. A field such as 5 should ignore the tap entirely.

@@ -7,6 +7,7 @@
  */
 package com.cyvivio.app.main.market.fragment.npage
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
     private var mRankField: Int = 1
 
     /**
+     * What the last column shows, with the same values as mRankField. It starts as the ranking's
+     * own field and changes when the header of that column is tapped; the ranking does not follow
+     * it.
+     */
+    private var mShownColumn: Int = 1
+
+    /**
      * Sort flag passed unchanged as the second argument of requestRankTop10; defaults to 1 both
      * here and in readBundle.
      */
@@ -67,8 +75,42 @@
     }
 
     /**
-     * Header label and row content depend on mRankField, so it must already hold the bundle value
-     * when this runs, otherwise the default 1 is used.
+     * Swaps the last column between change percentage and turnover and redraws the rows. The choice
+     * is kept in the arguments, so readBundle finds it again when the fragment is recreated.
+     */
+    private fun switchColumn() {
+        mShownColumn = if (mShownColumn == 14) 1 else 14
+        arguments?.putInt("shownColumn", mShownColumn)
+        mRankAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Any value other than 1 or 14 leaves the header text as the layout defines it.
+     */
+    private fun showColumnTitle(title: TextView) {
+        when (mShownColumn) {
+            1 -> title.setText("涨跌幅")
+            14 -> title.setText("总成交额")
+        }
+    }
+
+    /**
+     * Returns the text colours the row layout gives the last column. They are remembered on the
+     * view at its first bind, so this must be called before the change colour is set on it.
+     */
+    private fun plainColumnColors(column: TextView): ColorStateList {
+        val saved = column.getTag(R.id.stk_change_pct) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = column.textColors
+        column.setTag(R.id.stk_change_pct, colors)
+        return colors
+    }
+
+    /**
+     * Header label and row content depend on mShownColumn, and the header tap on mRankField, so
+     * both must already hold the bundle values when this runs, otherwise the default 1 is used.
      */
     override fun initLayout(view: View?) {
         val titleLayout = requireView().findViewById<ViewGroup>(R.id.ll_srl_title)
@@ -77,17 +119,22 @@
 
         val stockChange = titleLayout.findViewById<TextView>(R.id.stock_change_pct_id)
 
-        // Any value other than 1 or 14 leaves the header text as the layout defines it.
-        when (mRankField) {
-            1 -> stockChange.setText("涨跌幅")
-            14 -> stockChange.setText("总成交额")
+        showColumnTitle(stockChange)
+
+        // Only these two rankings have a column to swap; for any other field a tap would replace
+        // the column with no way back.
+        if (mRankField == 1 || mRankField == 14) {
+            stockChange.setOnClickListener {
+                switchColumn()
+                showColumnTitle(stockChange)
+            }
         }
 
         val rank = requireView().findViewById<RecyclerView>(R.id.rv_srl_rank)
         rank.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val list: MutableList<Symbol> = mutableListOf()
-        // The binder closure reads mRankField on every bind, so each row follows the same field as
-        // the header.
+        // The binder closure reads mShownColumn on every bind, so each row follows the same column
+        // as the header, also after a tap on it.
         mRankAdapter = object : AbsRecyclerAdapterKt<Symbol>(context!!, R.layout.item_market_hot_stk, list, {view, item, position ->
             val itemIndex = view.findViewById<TextView>(R.id.tv_mhs_index)
             val stockName = view.findViewById<TextView>(dz.astock.huiyang.R.id.stock_name_id)
@@ -111,17 +158,22 @@
 
             stkPrice.setTextColor(color)
 
-            when(mRankField) {
+            // Read in every mode, before the change colour can overwrite the layout's colours.
+            val plainColors = plainColumnColors(stkChangePct)
+
+            when(mShownColumn) {
                 1 -> {
                     stkChangePct.setTextColor(color)
                     stkChangePct.text = changePct.toRate()
 
                 }
                 // Turnover is shown without the change colour and is formatted with the unit
-                // labels from R.array.number_unit.
+                // labels from R.array.number_unit. The row may have shown the percentage before,
+                // so the plain colours are put back.
                 14 -> {
                     val units = resources.getStringArray(R.array.number_unit)
                     val amountStr = QuoteUtils.getAmount(item.amount, item.dec, false, units)
+                    stkChangePct.setTextColor(plainColors)
                     stkChangePct.text = amountStr
                 }
             }
@@ -201,6 +253,9 @@
         bundle?.let {
             mRankField = bundle.getInt("currentBtnIndex", 1)
             mDesc = bundle.getInt("what", 1)
+            // Only present once the user has swapped the column; until then it shows the field the
+            // list is ranked by.
+            mShownColumn = bundle.getInt("shownColumn", mRankField)
         }
     }
 }
